getProvider does not honour its filters once a provider has been loaded. After the first call that loads and registers the bundled provider, every later call returns that provider no matter which services are asked for. A caller can then get a provider that lacks the requested algorithm, or one that outranks a provider installed ahead of it. A caller should get the highest-preference installed provider that matches all requested services. The loaded provider should come back only when nothing installed matches and it offers every requested service itself. Otherwise the result should be null.

Today getProvider starts with an early return: if the static provider field is non-null, it is returned at once, before the filters are even turned into a query map. The field is only ever written by loadProvider, so the shortcut is reached only after some earlier call found nothing installed for its filters and loaded the platform provider. From then on the filters are ignored for the life of the JVM. The header comment already admits this ("regardless of the filters"), so it is known behaviour, but it is clearly a weakness rather than a design.

The harm shows up in two ways. The first is a wrong answer. The loaded provider is returned for services it may not offer at all, and the caller only finds out later, probably as a NoSuchAlgorithmException from whatever getInstance call it makes with that provider. The second is a wrong preference. Once the shortcut is in place, a provider installed ahead of the loaded one is never chosen again, even for services it offers. Which provider a caller gets then depends on the order of earlier, unrelated calls.

Take a JVM that has no provider offering Cipher.Twofish but has the bundled jar available. A call to getProvider("Cipher.Twofish") finds no installed match, loads the provider and stores it. Later the ECDSA code asks for "Signature.SHA1withECDSA" and "KeyFactory.EC". Under the present lines it gets the loaded provider straight from the field. If the ECDSA call had come first, it would have got the installed SunEC provider. Under the new lines it gets SunEC in both orders, because Security is consulted first on every call and returns providers in preference order.

Now take getProvider("Cipher.Foo") for an algorithm nobody offers, made after the load. Today it returns the loaded provider. With the change, Security finds nothing and the loaded provider lacks the service, so the result is null. The caller then fails where it asks, not later with a confusing message. Null is already a possible result today when the load fails, so callers probably cope with it already.

The fix has two parts. The early return goes away, so getProvider always builds the query map and asks Security. If Security returns matches, the first one is returned, as now. Only when nothing matches does the method turn to loadProvider. loadProvider probably returns its stored result on repeat calls, as the header describes, so asking it again on each miss costs nothing after the first attempt. The provider it returns is handed back only if it offers every filter entry; otherwise the result is null.

One option would be to re-query Security after loading, since the loaded provider is added with Security.addProvider and would then show up in the query. I prefer checking the loaded provider directly, for two reasons. A filter list that is empty asks for nothing. A vacuous check accepts the loaded provider for it, exactly as the field shortcut did, and I do not have to depend on what Security.getProviders does with an empty map. The other reason is that addProvider can decline an instance whose name is already installed. A direct check still judges the instance we actually hold.

A second option would be to keep the cache but key it by filter set. That would preserve the stale preference problem for each key and add state the class does not need. The query against Security is cheap compared with creating a Cipher or Signature, and it is the thing that already works for every call before a load.

For the direct check I add a small private helper pair. The filter entries follow the Security.getProviders convention, "Type.Algorithm", optionally followed by a space and an attribute name. The helper trims the entry, splits off an attribute part at the first space, and splits type from algorithm at the first dot. That matches how Security reads the key, so an algorithm written as a dotted OID keeps everything after the first dot. It then asks Provider.getService(type, algorithm). That lookup ignores case and resolves aliases the provider has registered, so "Signature.SHA1withECDSA" matches however the provider spells its canonical name.

Entries that Security itself would reject never reach the helper on a miss, because Security.getProviders throws for a malformed key first. Still, the helper returns false rather than throwing for a missing dot, an empty type or algorithm, or a null entry, so it stays safe on its own.

Attributes need a decision. Every value in the query map is the empty string, so an attribute criterion here can only mean "this attribute is present". The helper checks it that way with Provider.Service.getAttribute. That is a conservative reading, and the callers I know of pass plain "Type.Algorithm" entries anyway: the ECDSA code passes "Signature.SHA1withECDSA" and "KeyFactory.EC", and the AES code passes "Cipher." plus a mode.

Some comments have to follow. The header comment now states the opposite of the new behaviour and gets rewritten. The comment inside getProvider about the first match not being cached becomes moot and is replaced by one that explains why installed providers are asked on every call. The static field gains a short note that it only serves as the fallback. The comment next to Security.addProvider already explains that appending at the lowest preference keeps installed providers first for getInstance. I extend it to say the same order now decides getProvider's answer too.

Nothing in loadProvider's class loading, jar copying or error printing changes, and the method keeps its name and signature. getProvider keeps its varargs signature and stays synchronized. The single-attempt behaviour, where a failed load is not retried, also stays as it is.

A test should pin several points. Load the provider through a filter no installed provider offers, then ask for a service an installed provider offers, and expect the installed one. Ask for a service nobody offers after the load, and expect null. Ask with an alias of an algorithm only the loaded provider has, and expect the loaded one. Ask with no filters at all, and expect the loaded provider as before. A test that only runs before any load should see identical results under old and new code when an installed provider matches, since that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds a JCA provider for the requested services and, when none is installed, tries once to load
  * and register a provider class chosen for the platform. getProvider asks Security for an
- * installed provider that matches all filter entries. Only the loadProvider path stores its result
- * in the static provider field, which getProvider then returns on later calls regardless of the
- * filters. loadProvider tries the context class loader, and on non-Android also a jar resource
- * copied to a temporary file. It then instantiates the class and adds it to Security.
+ * installed provider that matches all filter entries on every call and returns the first one in
+ * preference order. Only when none matches does it fall back to the provider that loadProvider
+ * stores in the static provider field, and it returns that provider only if it offers every
+ * requested service, otherwise null. loadProvider tries the context class loader, and on
+ * non-Android also a jar resource copied to a temporary file. It then instantiates the class and
+ * adds it to Security.
  */
 package unnamed;
 
@@ -23,23 +25,29 @@
 
 public class ProviderLoader {
 
+    // The provider created by loadProvider, if any. getProvider uses it only as a fallback when no
+    // installed provider matches the filters.
     private static Provider provider;
     private static String providerClassName;
 
     public synchronized static Provider getProvider(String... filters) {
-        if (provider != null) return provider;
         HashMap<String, String> qp = new HashMap<String, String>();
         for (String s : filters) {
             qp.put(s, "");
         }
         Provider[] providers = Security.getProviders(qp);
         if (providers != null && providers.length > 0) {
-            // The first match is returned but not cached, so the query repeats on each call until
-            // loadProvider has stored a provider.
+            // Installed providers are asked on every call, so one installed ahead of the loaded
+            // provider keeps its preference even after loadProvider has run.
             return providers[0];
-        } else {
-            return loadProvider();
-        }
+        }
+        // The loaded provider is returned only when it offers every requested service itself. An
+        // empty filter list asks for nothing and so accepts it.
+        Provider loaded = loadProvider();
+        if (loaded != null && supportsAll(loaded, filters)) {
+            return loaded;
+        }
+        return null;
     }
 
     private static boolean isAndroid() {
@@ -163,7 +171,7 @@
                 p = (Provider) c.newInstance();
                 // addProvider appends the provider at the lowest preference, so already installed
                 // providers still come first when Cipher.getInstance is called without an explicit
-                // provider.
+                // provider, and when getProvider queries Security for later filters.
                 Security.addProvider(p);
             } catch (Exception e) {
                 p = null;
@@ -180,4 +188,49 @@
 
         return provider;
     }
+
+    /*
+     * Checks a provider against filter entries written as for Security.getProviders, that is
+     * "Type.Algorithm" optionally followed by a space and an attribute name. Algorithm names are
+     * looked up through Provider.getService, so aliases registered by the provider also match.
+     */
+    private static boolean supportsAll(Provider p, String... filters) {
+        for (String filter : filters) {
+            if (!supports(p, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean supports(Provider p, String filter) {
+        if (filter == null) {
+            return false;
+        }
+        String criterion = filter.trim();
+        String attribute = null;
+        int space = criterion.indexOf(' ');
+        if (space >= 0) {
+            attribute = criterion.substring(space + 1).trim();
+            criterion = criterion.substring(0, space);
+        }
+
+        // Like Security, the type ends at the first dot, so a dotted algorithm name stays whole.
+        int dot = criterion.indexOf('.');
+        if (dot <= 0 || dot == criterion.length() - 1) {
+            return false;
+        }
+        String type = criterion.substring(0, dot);
+        String algorithm = criterion.substring(dot + 1);
+
+        Provider.Service service = p.getService(type, algorithm);
+        if (service == null) {
+            return false;
+        }
+        if (attribute != null && attribute.length() > 0) {
+            // Filter values are always empty here, so an attribute only has to be present.
+            return service.getAttribute(attribute) != null;
+        }
+        return true;
+    }
 }
